The summary screen's five-second auto-advance ignores the app's lifecycle. If the user leaves the app while the countdown runs, it keeps going and moves on to the next lesson or the repeat request in the background. When an info-box action opens a link, no countdown is started, so on return the summary sits behind its overlay with nothing to move it forward.

The countdown should hold while the app is in the background and continue with the time that was left. It should start when the user comes back from a link. Stopping the countdown before one has ever started should be harmless.

Today `startCountDownAutoNextLesson` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks. `onTick` is empty, and `onFinish` calls either `repeatLesson` or `getNextStudy`, depending on `isForceRepeat`. The timer is cancelled only in `onDestroyView` and in `stopCountDownAutoNextLesson`. Nothing reacts when the fragment is paused. A `CountDownTimer` runs on the main looper whether or not the activity is in the foreground, so the countdown carries on after the user presses home or switches apps.

That matters because of what `onFinish` starts. `getNextStudy` either finishes the fragment towards a mastery-test or exit-test result, or starts a zip checksum that leads to progress dialogs, a download and an extraction. `repeatLesson` either finishes the fragment towards the entry screen or sends a repeat request behind a spinner. All of this can happen while the user is not looking. Any fragment change the host makes at that point probably happens after the activity has saved its state, which is risky. Even when it works, the user comes back to a different screen with no idea why.

The second gap is in `actionType`. For `"url"` it opens the link with `ACTION_VIEW` and then does nothing else. The info-box dialog is what `checkInfoBoxDialog` shows instead of starting the countdown, so no timer exists at that point. The overlay is switched on in `onViewGenerated`. Judging by the surrounding code, only the failure callbacks and `startCountDownAutoNextLesson` switch it off. When the user returns from the browser, the overlay is probably still on and no countdown is pending, so the summary is stuck. The `"home"` action leaves the screen, and the default action starts the countdown. Only `"url"` strands the user.

The third issue is smaller. `stopCountDownAutoNextLesson` dereferences `countDownAutoNextLesson` without checking it. The host activity calls `stopCountDownAutoNextLesson` and then `goToHome`, probably when the user backs out. If that happens before any countdown has started, for example while the study record is still being sent, the call throws.

I want the countdown to have a small lifecycle of its own. `onTick` now records `millisUntilFinished` in `countDownRemainingMillis`. `startCountDownAutoNextLesson` seeds that field with the full length, so it is correct even before the first tick. A new `isCountDownRunning` flag is true from start until `onFinish` or stop. A new `onPause` cancels a running timer and marks it held with `isCountDownPaused`. A new `onResume` restarts a held countdown with the time that was left. It also starts a full countdown if the user has just come back from a link, which the `"url"` case now signals by setting `isCountDownPendingAfterLink` before it calls `startActivity`.

To restart with a given length, the starter needs a length parameter. I keep the no-argument `startCountDownAutoNextLesson` for the three existing callers: the info-box check, the OK button of an action-less info box, and the default action. It delegates to a version taking `millisInFuture`, which `onResume` uses with the held remainder. The 5000 and 1000 become named constants, because the tick spacing explains how coarse the remainder is.

I considered two simpler alternatives. One is to cancel on pause and always restart the full five seconds on resume. That would make each trip to the background reset the countdown. A user who flips away twice would never see it advance at the pace it shows everywhere else. Keeping the remainder costs one field and one assignment in `onTick`. The other is to leave the timer running and have `onFinish` skip its work when the fragment is not resumed. That avoids the background navigation, but it leaves the screen with a finished timer, the overlay off and no auto-advance at all. It is the same stuck state as the link case, just reached another way.

`stopCountDownAutoNextLesson` has to forget a held or pending countdown as well as cancel the live timer. Otherwise a button press followed by a pause and resume could bring the countdown back after the user has chosen. So it clears all three flags. Because the link case can leave `countDownAutoNextLesson` null while a countdown is pending, it now checks for null before cancelling. That also makes the early call from the host safe. The host's two calls still compile and behave as before whenever a timer exists. `onDestroyView` clears the same flags after cancelling, so a view rebuilt from the back stack does not restart a countdown that belonged to the old response.

Some edge cases need care. `onPause` only holds a timer when `isCountDownRunning` is true. A countdown that has already fired, or was stopped by a button, is not revived. `onResume` also runs on the first resume, and there both flags are false, so it does nothing. The remainder is as fine-grained as the ticks, so a countdown paused half a second after a tick can get that half second back on resume. With 1000 ms ticks that error is at most one second, which I accept for a visual pause. If the remainder is somehow zero, the new timer finishes at once, which is the same outcome the old timer would have reached. Starting a new countdown still replaces the field without cancelling an older timer, as before. I leave that alone, because the existing comment describes it and changing it is a separate question.

Since `onResume` calls into the view manager through `setEnableOverlay(false)`, it relies on the view existing whenever a flag is set. That holds because both flags are only set while the view is up, and `onDestroyView` clears them.

Take a first example. The countdown starts, a tick reports 3000 ms left, and the user presses home. Under the present lines the timer keeps going, and about three seconds later `onFinish` calls `getNextStudy`. That starts a checksum behind a spinner, or finishes the fragment, while the app is in the background. Under the new lines `onPause` cancels the timer and sets `isCountDownPaused` to true, with `countDownRemainingMillis` at 3000. When the user comes back, `onResume` starts a 3000 ms timer and turns the overlay off. About three seconds after returning, `getNextStudy` runs in front of the user.

A second example is an info box whose only action has `actionType` `"url"`. Today the dialog's positive button opens the link, and on return nothing is scheduled and the overlay is still on. With the change, `isCountDownPendingAfterLink` is true when the browser opens. `onResume` clears it and starts the full 5000 ms countdown, which turns the overlay off so repeat and next can be used. If the user presses repeat during that time, `stopCountDownAutoNextLesson` cancels the timer and clears the flags, and the repeat goes ahead alone.

Some comments become false and need updating. The field comment for `countDownAutoNextLesson` should mention `onPause`. The comment in `onViewGenerated` about buttons stopping the countdown should cover a held countdown. The comment above the switch in `actionType` should say that `"url"` now starts the countdown on return. The comment in `startCountDownAutoNextLesson` about ticks doing nothing also has to change.

A test should pin down several things. Pausing mid-countdown must not call `getNextStudy` or `repeatLesson` while paused. Resuming must restart with the recorded remainder, not 5000. Stopping while paused must prevent any restart on resume. A `"url"` action must lead to a 5000 ms countdown on the next resume. Calling `stopCountDownAutoNextLesson` before any countdown must not throw. The existing unit test that waits for this fragment is a natural place to drive a background and foreground cycle.

@@ -99,9 +99,33 @@
     private String previousFragment;
     /**
      * Holds the most recent auto-advance timer. startCountDownAutoNextLesson replaces it on each
-     * call, and onDestroyView and stopCountDownAutoNextLesson cancel it.
+     * call, and onDestroyView, onPause and stopCountDownAutoNextLesson cancel it.
      */
     private CountDownTimer countDownAutoNextLesson;
+    /**
+     * Full length of the auto-advance countdown and the spacing of its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_AUTO_NEXT_LESSON_MILLIS = 5000;
+    private static final long COUNT_DOWN_AUTO_NEXT_LESSON_INTERVAL = 1000;
+    /**
+     * True from the start of a countdown until it finishes or is stopped. onPause only holds a
+     * countdown that is still running.
+     */
+    private boolean isCountDownRunning = false;
+    /**
+     * Time left on the running countdown, refreshed on every tick. onResume restarts the timer
+     * with this amount after onPause held it.
+     */
+    private long countDownRemainingMillis = 0;
+    /**
+     * Set by onPause when it cancels a running countdown, so onResume knows to continue it.
+     */
+    private boolean isCountDownPaused = false;
+    /**
+     * Set when an info-box action opens a link. onResume starts the countdown once the user comes
+     * back, so the summary does not stay stuck behind the overlay.
+     */
+    private boolean isCountDownPendingAfterLink = false;
     /**
      * True when the latest response disallows next. The end of an animation then plays try-again
      * audio, and the countdown calls repeatLesson instead of getNextStudy.
@@ -143,7 +167,39 @@
         if (countDownAutoNextLesson != null) {
             countDownAutoNextLesson.cancel();
         }
+        // A held or pending countdown belongs to this view; a rebuilt view starts from its own
+        // response.
+        isCountDownRunning = false;
+        isCountDownPaused = false;
+        isCountDownPendingAfterLink = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold a running countdown while the app is in the background, so onFinish cannot start a
+        // checksum, a repeat request or a fragment change the user does not see. The time left
+        // stays in countDownRemainingMillis for onResume.
+        if (isCountDownRunning && countDownAutoNextLesson != null) {
+            countDownAutoNextLesson.cancel();
+            isCountDownRunning = false;
+            isCountDownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCountDownPaused) {
+            // Continue with the time that was left, not a fresh countdown.
+            isCountDownPaused = false;
+            startCountDownAutoNextLesson(countDownRemainingMillis);
+        } else if (isCountDownPendingAfterLink) {
+            // Back from a link opened by an info-box action: start the full countdown.
+            isCountDownPendingAfterLink = false;
+            startCountDownAutoNextLesson();
+        }
     }
 
     @Override
@@ -212,8 +268,8 @@
         // The overlay stays on until a failure callback or startCountDownAutoNextLesson turns it
         // off.
         summaryNeoJRViewManager.setEnableOverlay(true);
-        // Each button stops the countdown first, so a pending auto-advance cannot fire after the
-        // user has made a choice.
+        // Each button stops the countdown first, so a pending auto-advance, including one held
+        // while the app was in the background, cannot fire after the user has made a choice.
         summaryNeoJRViewManager.buttonClose.setOnClickListener(view -> {
             stopCountDownAutoNextLesson();
             if (DSAPreferences.isStudyTrial(requireContext())){
@@ -769,13 +825,23 @@
     }
 
     private void startCountDownAutoNextLesson() {
-        // Runs for 5000 ms with 1000 ms ticks. The ticks do nothing, so only onFinish matters,
-        // after about five seconds.
-        countDownAutoNextLesson = new CountDownTimer(5000, 1000) {
+        startCountDownAutoNextLesson(COUNT_DOWN_AUTO_NEXT_LESSON_MILLIS);
+    }
+
+    private void startCountDownAutoNextLesson(long millisInFuture) {
+        // Runs for millisInFuture with 1000 ms ticks; a fresh countdown lasts 5000 ms. The ticks
+        // only record the time left, so onPause can hold the countdown and onResume continue it.
+        countDownRemainingMillis = millisInFuture;
+        isCountDownRunning = true;
+        isCountDownPaused = false;
+        countDownAutoNextLesson = new CountDownTimer(millisInFuture, COUNT_DOWN_AUTO_NEXT_LESSON_INTERVAL) {
             public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
+                isCountDownRunning = false;
+                countDownRemainingMillis = 0;
                 // isForceRepeat is read when the timer finishes, not when it starts.
                 if (isForceRepeat){
                     repeatLesson();
@@ -790,8 +856,15 @@
     }
 
     public void stopCountDownAutoNextLesson() {
-        // Cancels only the timer held in the field. Each start replaces that reference.
-        countDownAutoNextLesson.cancel();
+        // Cancels only the timer held in the field. Each start replaces that reference. A
+        // countdown held by onPause or waiting on a link is dropped too, so nothing restarts it
+        // after the user has made a choice. Safe to call before any countdown has started.
+        isCountDownRunning = false;
+        isCountDownPaused = false;
+        isCountDownPendingAfterLink = false;
+        if (countDownAutoNextLesson != null) {
+            countDownAutoNextLesson.cancel();
+        }
     }
 
 
@@ -855,10 +928,11 @@
 
     private void actionType(DsaNextStudy.Action action) {
         // A switch on a null actionType throws NullPointerException. "url" opens the link with
-        // ACTION_VIEW, and "home" goes home; neither starts the countdown. Any other value starts
-        // it.
+        // ACTION_VIEW and starts the countdown once the user comes back, through onResume.
+        // "home" goes home without starting it. Any other value starts it at once.
         switch (action.actionType) {
             case "url":
+                isCountDownPendingAfterLink = true;
                 startActivity(
                         new Intent(Intent.ACTION_VIEW)
                                 .setData(Uri.parse(action.url)));
